Holding a button on this remote panel does nothing useful. The code goes out only when the finger lifts, so volume and channel buttons have to be tapped over and over. Each stored code already says which of its bursts belong to a held key, but that information is thrown away.

On API 19 and up, holding a button should send its code and then keep sending only the part meant for repeating, until release or until the screen is left. The release should not send again. Taps, the message on devices without an emitter, and behaviour below API 19 must stay as they are.

The fragment registers itself only as a click listener on its code buttons. Android delivers a click when the finger comes up, however long it was down, so a two-second press on a button is worth exactly as much as a short tap. A physical remote behaves differently: it keeps talking while the key is down, and that is what makes volume and channel keys usable.

The data needed for this is already present. In parsePattern the words after the frequency word are two counts, and the present lines drop both with a bare list.remove(0) each. In the Pronto layout these counts say how many burst pairs are sent once and how many are sent again for as long as the key is held. The comment on the method admits they are unused, and so does the comment on the longer entry further down, which says that parsePattern ignores the count words.

So the work has two halves: keep what the counts say, and react to a long press. For the first half I leave the return value of parsePattern alone. The click path reads that string, and its format of a frequency followed by every burst value, with a comma after each, has to stay as it is. The repeat part goes into a separate map, keyed by the converted string itself.

Keying by the converted string looks unusual next to a map keyed by view id, but parsePattern never sees the view id. Passing the id in would mean touching every entry of the code table for no gain to the reader. Two buttons with the same code simply share one entry, which is harmless because they also share the part to repeat. The only way to get a clash is two codes with identical bursts and different counts, where the later one wins.

Take a short code, "0000 0064 0001 0002 0140 009e 0014 003c 0014 0379". Today the 0001 and 0002 vanish, and the result is 41451 followed by all six burst values. With the counts kept, the once part is one pair, so the repeat part starts at index 2 and ends at index 6. The returned string is the same as before, and the stored repeat string is 41451 followed by the converted forms of 0014 003c 0014 0379. The leading 0140 009e pair is left out, which is right, since the code marks it as sent once.

Now take the same code with 0009 as the second count. The end would be 2 plus 18, which is 20, and only six burst words exist. Rather than fail, I let the whole code repeat. The same fallback covers a repeat count of 0000, where there is nothing separate to resend and sending the full code again is the sensible reading of a held key. Count words that are not hex are harmless today because nobody parses them, so I catch NumberFormatException there, print it as the rest of the file does, and fall back in the same way. That keeps parsePattern from throwing in a case where it returns today.

For the second half I use the platform's long-click callback instead of tracking touch events by hand. Returning true from it tells the view that the press is dealt with, so no click follows on release and the code is not sent an extra time. Returning false leaves the click to happen as it does now. This gives a clean rule: whenever the hold cannot do its job, return false and let today's behaviour take over.

That rule covers three cases. A button with no code in mapping still does nothing useful on a long press. A device without an emitter still gets its click on release, and so whatever message the click shows. Anything below API 19 also keeps its click. I leave the older back end out deliberately: it goes through a method found by reflection, and nothing in the code says whether that call waits until the signal is out. Repeating against a call that only queues could leave codes running after the finger is gone.

On API 19 and up the situation is clear, because ConsumerIrManager.transmit is documented to return only after the pattern has been sent. That allows a very simple loop: send, post the next round to the held view, and let the looper handle whatever has arrived in between. I add no pause of my own, since a well-formed repeat part ends with its own gap, like the 0379 in the example.

To know when to stop, each round first asks whether the held view is still pressed. The view clears that state itself when the finger lifts, slides off the button, or loses the gesture to a parent that starts scrolling, so one check covers all of them. A release can land just behind a round that is already queued, so one more repeat may go out, which nobody will notice. Posting also keeps the main thread from being blocked for the entire hold. It is still busy during each single pattern, but a repeat part is normally short. A worker thread would avoid even that, at the price of coordinating with clicks that use the same manager, and I do not think it is worth it here.

Other ways out need handling too. If transmit rejects a pattern with IllegalArgumentException, repeating would only print the same trace again and again, so the first failure ends the hold. If a second button is held while the first is still down, the new hold replaces the old one. And onPause ends any hold, so that nothing keeps transmitting once the screen is no longer in front.

Every code button now needs two listeners, and the present setup spells out one line per id. Doubling that block would be hard to read and easy to get wrong, so the ids move into one list that a loop walks, setting both listeners on each. The set of ids stays the same, including the cast to Button. The flip button is registered on its own and gets no long-click behaviour.

Comments have to follow. The header describes only clicks, the parsePattern comment says words 2 and 3 are dropped, and the note on the longer entry gives the ignored counts as its reason for sending everything. All three become wrong or incomplete. For that longer entry the first send of a hold is still the complete pattern, and only afterwards do the counts narrow it down.

I know of a test that expects the power button of this fragment to send at 38028 with bursts starting 0x140, 0x9E, 0x14, 0x3C. The converted string does not change, so a tap should keep satisfying it. New tests should mark a button as pressed, perform a long click, and check that the first pattern is the full code and the following ones lack the leading pair. They should also check that clearing the pressed state stops the sending, that onPause does too, and that a long click without an emitter returns false and sends nothing. A direct check of counts that exceed the available words would pin down the fallback.

@@ -5,8 +5,10 @@
  * comma-separated frequency-and-durations string kept in mapping, and sets up one of two transmit
  * back ends by API level. On API 19 and up a click goes to transmitCIR, which feeds
  * ConsumerIrManager; below 19 it goes to irdaTransmit, which calls a reflectively found
- * write_irsend method. Both paths read mapping and IrdaHasIrEmitter, so onCreateView must have run
- * before any click is handled.
+ * write_irsend method. On API 19 and up, holding a button sends its code once and then keeps
+ * sending the part that the code's own count words mark for repeating, until the button is
+ * released. All of these paths read mapping and IrdaHasIrEmitter, so onCreateView must have run
+ * before any click or hold is handled.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -31,10 +33,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
-public class IrRemoteFragment39 extends Fragment implements OnClickListener {
+import java.util.Map;
+
+public class IrRemoteFragment39 extends Fragment implements OnClickListener, View.OnLongClickListener {
 
     /**
      * Keyed by button view id. Each value is parsePattern output: a decimal carrier frequency
@@ -66,6 +70,41 @@
      * Fade animations applied to the flipper on every page change.
      */
     Animation in, out;
+
+    /**
+     * Ids of all buttons that get the click and long-click listeners.
+     */
+    private static final int[] CODE_BUTTONS = {
+            2131755295, 2131755294, 2131755293, 2131755306, 2131755296, 2131755297,
+            2131755298, 2131755299, 2131755300, 2131755301, 2131755302, 2131755303,
+            2131755304, 2131755305, 2131755307, 2131755308, 2131755309, 2131755310,
+            2131755312, 2131755313, 2131755314, 2131755316, 2131755317, 2131755318,
+            2131755319, 2131755320, 2131755321, 2131755322, 2131755323
+    };
+    /**
+     * Filled by parsePattern. The key is a string it returned, the value is the part of that code
+     * to send while a button is held, in the same format and with the same frequency.
+     */
+    private final Map<String, String> repeatSections = new HashMap<String, String>();
+    /**
+     * The button being held and the string to repeat for it; both are null when nothing is held.
+     */
+    private View heldView;
+    private String heldSection;
+    /**
+     * One round of a hold. The view clears its pressed state on release, when the finger slides
+     * off it and when a parent takes over the gesture, so that state alone decides when to stop.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView != null && heldView.isPressed()) {
+                sendHeld(heldSection);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * Looks up the clicked view's string, splits it on commas and sends it through
@@ -134,19 +173,39 @@
     }
 
     /**
+     * Returns the start and end index, end exclusive, of the burst values to repeat during a hold.
+     * Both counts are hex numbers of burst pairs: the first part is sent once, the second part is
+     * repeated. If there is no repeat part, or the counts do not fit the values, the whole code is
+     * repeated.
+     */
+    private int[] repeatRange(String onceCount, String repeatCount, int size) {
+        try {
+            int start = Integer.parseInt(onceCount, 16) * 2;
+            int end = start + Integer.parseInt(repeatCount, 16) * 2;
+            if (start >= 0 && end > start && end <= size) {
+                return new int[]{start, end};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new int[]{0, size};
+    }
+
+    /**
      * Converts a space-separated hex code into the comma-separated decimal form stored in mapping.
-     * Word 0 is dropped, word 1 is the frequency word, words 2 and 3 are dropped, and every later
-     * word is a burst value. The two dropped count words are not used to trim the list, so all
-     * remaining words are converted. At least four words are needed, otherwise remove(0) throws on
-     * the shrinking list.
+     * Word 0 is dropped, word 1 is the frequency word, words 2 and 3 are the once and repeat
+     * counts, and every later word is a burst value. The counts do not trim the result, so all
+     * remaining words are converted; they only select the part kept in repeatSections. At least
+     * four words are needed, otherwise remove(0) throws on the shrinking list.
      */
     protected String parsePattern(String hex) {
         List<String> list = new ArrayList<String>(Arrays.asList(hex.split(" ")));
         list.remove(0);
         // Parsed as hex; a word "0064", for example, gives a frequency of 100.
         int frequency = Integer.parseInt(list.remove(0), 16);
-        list.remove(0);
-        list.remove(0);
+        String onceCount = list.remove(0);
+        String repeatCount = list.remove(0);
+        int[] repeat = repeatRange(onceCount, repeatCount, list.size());
         for (int i = 0; i < list.size(); i++) {
             int temp;
             // On API 19 before 4.4.3 the burst values are kept as raw carrier-cycle counts, only
@@ -192,6 +251,13 @@
             ret += iter.next() + ",";
         }
 
+        // The frequency now sits at index 0, so every burst value has moved up by one.
+        String section = list.get(0) + ",";
+        for (int i = repeat[0]; i < repeat[1]; i++) {
+            section += list.get(i + 1) + ",";
+        }
+        repeatSections.put(ret, section);
+
         return ret;
 
     }
@@ -241,6 +307,58 @@
         }
     }
 
+    /**
+     * Starts a hold: the full code goes out at once and its repeat part follows until release.
+     * Returning true keeps the release from counting as a click. In every case that cannot be
+     * repeated the result is false, so the release is handled by onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String irData = mapping.get(v.getId());
+        // Below API 19 it is not known whether write_irsend waits for the signal to finish, so
+        // nothing is repeated there.
+        if (Build.VERSION.SDK_INT < 19 || irData == null || !IrdaHasIrEmitter) {
+            return false;
+        }
+        stopHold();
+        heldView = v;
+        heldSection = repeatSections.get(irData);
+        sendHeld(irData);
+        return true;
+    }
+
+    /**
+     * Sends one string for the held button and queues the next round. transmit returns only after
+     * the pattern has been sent, so rounds cannot overlap, and posting lets the release be handled
+     * between them. A rejected pattern ends the hold.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendHeld(String irData) {
+        String[] stringVal = irData.split(",");
+        int[] pattern = new int[stringVal.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(stringVal[i + 1]);
+        }
+        try {
+            mCIR.transmit(Integer.parseInt(stringVal[0]), pattern);
+            heldView.post(holdRepeat);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopHold();
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and drops a round that is already queued.
+     */
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdRepeat);
+        }
+        heldView = null;
+        heldSection = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -273,35 +391,11 @@
         IrdaHasIrEmitter = FEATURE_CONSUMER_IR
                 || (Build.VERSION.SDK_INT < 19 && getActivity().getSystemService("irda") != null);
 
-        ((Button) rootView.findViewById(2131755295)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755294)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755293)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755296)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755297)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755298)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755299)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755300)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755301)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755302)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755303)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755304)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755305)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755307)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755308)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755309)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755310)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755312)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755313)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755314)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755316)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755320)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
+        for (int id : CODE_BUTTONS) {
+            Button button = (Button) rootView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         // Each registered button id is expected to get a code here. An id that was registered
         // without an entry is ignored on click when an emitter is present.
@@ -343,9 +437,9 @@
                 "0000 006d 0001 0011 0140 009e 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 003c 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0379"));
         mapping.put(2131755308, parsePattern(
                 "0000 006d 0001 0011 0140 009e 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 003c 0014 003c 0014 003c 0014 003c 0014 0014 0014 0379"));
-        // This entry has more words after the header than the single-frame entries. Because
-        // parsePattern ignores the count words, every word is converted and sent as one longer
-        // pattern.
+        // This entry has more words after the header than the single-frame entries. Every word is
+        // converted and sent as one longer pattern; the count words only mark the part that is
+        // repeated afterwards while the button is held.
         mapping.put(2131755310, parsePattern(
                 "0000 006d 0024 0011 0140 009e 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 0014 0014 0014 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0379 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 0014 0014 0014 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0769 0140 009e 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 0014 0014 003c 0014 003c 0014 0014 0014 0014 0014 003c 0014 0014 0014 0379"));
         mapping.put(2131755312, parsePattern(
@@ -386,6 +480,15 @@
     }
 
     /**
+     * Ends a running hold so that nothing is sent once the fragment is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
      * Adds nothing to the base onResume; all state is prepared in onCreateView.
      */
     @Override
